A login started from the login screen cannot be stopped once it is sent. If the user leaves the screen, or taps login again before the first reply arrives, every reply that comes back is still handled. Each one overwrites the token and profile saved in Me and reports success or an error to the presenter. A late reply can therefore replace the result of a newer attempt. The login model should let its owner cancel a pending login, and a new login should replace any earlier one still in flight. A reply from a cancelled or superseded request should change nothing.

Today onLogin builds the dynamicLogin request, subscribes it on the io scheduler, and handles the reply on the main thread inside an anonymous BXObserver. There is a doOnSubscribe hook, but its accept body is empty, so the Disposable for the request is thrown away. Nothing in the model remembers that a request is running. The reply handler does everything whenever presenter is non-null: it stores the token, roles and car number, stores the user fields, and calls onLoginSuccess or loginErr. The owner, LoginPresent, creates one LoginModel with itself as presenter and calls onLogin(account, code). It has no way to stop a request it no longer cares about.

Take a concrete case. The user taps login with code "1234", then corrects it and taps again with "5678" before the first reply. Two requests are in flight. If the first returns an error and the second succeeds, the presenter gets both loginErr and onLoginSuccess, in whatever order the network delivers them. If both succeed, Me holds whichever token arrived last, and that may be the stale one. After the change, the second call cancels the first. Only the reply tagged with the current request number is handled, so the presenter sees exactly one outcome, from the "5678" attempt.

The empty doOnSubscribe is the natural place to capture the Disposable, so I fill it in and keep the subscription in a field. Disposing alone is not quite enough, though. Disposing the upstream stops the network call, but a reply already handed to observeOn may still be delivered on the main thread. So I also keep a request counter. cancelLogin raises it and disposes the pending subscription. onLogin calls cancelLogin first and then captures the current value in a final local. Both onSuccess and onErr compare that local with the field and return early when they differ. The stale reply is then dropped before anything touches Me, JPushManager, the GPS model or the presenter.

I considered letting a second onLogin be ignored while one is pending instead of replacing it. That would keep the old code and throw away the user's correction, which is the wrong way round. I also considered checking the Disposable's isDisposed in the handlers. The counter is simpler and also covers cancelLogin being called between delivery and handling. All of these fields are touched only from onLogin, cancelLogin and the main-thread handlers. Since onSubscribe for subscribeOn is signalled on the subscribing thread, no locking is needed, provided callers use the model from the main thread as the presenter probably does.

cancelLogin is public, because the presenter will need it, for example when its view goes away. It must be safe with nothing pending, so it checks the field for null and for isDisposed before disposing, then clears it. When a reply is accepted, the handler sets loginDisposable to null, because the request is finished. The onErr log line stays where it is, so stale errors are still written to the log, but they no longer reach loginErr. The comment in onSuccess about Me staying unchanged without a presenter is still true. I extend it to say that a cancelled or superseded reply also leaves Me alone. The onLogin javadoc gains a sentence saying an earlier pending login is cancelled.

Callers that never call cancelLogin and call onLogin once per screen see the same behaviour as now. One request, one reply handled, the same messages and the same order of updates to Me. The only visible difference is when onLogin is called again while a request is pending: the earlier one no longer reports anything.

A test should pin down a few cases. Two onLogin calls where the first reply arrives after the second call must produce a single presenter callback, and it must come from the second request. cancelLogin followed by a successful reply must leave USER_TOKEN untouched and call neither onLoginSuccess nor loginErr. cancelLogin with nothing pending must not throw. A normal single login must still end in onLoginSuccess with every profile field stored.

The request parameters, the logged phone-only map, and the stored keys and their formats all stay as they are. No server-facing or saved data changes.

@@ -36,26 +36,53 @@
      */
     private LoginPresent presenter;
     private LoginApi loginApi = NEW_BUILDER.build().create(LoginApi.class);
+    /**
+     * Subscription of the login request still waiting for its reply, or null when none is pending.
+     */
+    private Disposable loginDisposable;
+    /**
+     * Raised for every new request and on cancel; a reply whose number no longer matches is
+     * dropped without touching Me or the presenter.
+     */
+    private int loginSeq;
 
     public LoginModel(Class<LoginApi> apiCls, LoginPresent presenter) {
         super(apiCls);
         this.presenter = presenter;
     }
 
+    /**
+     * Stops a login request that has not answered yet. Its reply, if one still arrives, is
+     * ignored: nothing is stored in Me and the presenter hears nothing. Safe to call when no
+     * login is pending.
+     */
+    public void cancelLogin() {
+        loginSeq++;
+        if (loginDisposable != null && !loginDisposable.isDisposed()) {
+            loginDisposable.dispose();
+        }
+        loginDisposable = null;
+    }
+
 
     /**
      * account is sent as the phone number, with code passed alongside it to dynamicLogin.
+     * A login still pending from an earlier call is cancelled first, so only the newest reply
+     * is handled.
      */
     public void onLogin(final String account, String code) {
         // only the phone number is logged; the verification code stays out of the log
         Map<String, String> params = new HashMap<>();
         params.put("phone", account);
         LogUtils.d("登录：" + new Gson().toJson(params));
+        cancelLogin();
+        final int requestSeq = loginSeq;
         loginApi.dynamicLogin(account, code)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(@NonNull Disposable disposable) throws Exception {
+                        loginDisposable = disposable;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,8 +90,13 @@
 
                     @Override
                     protected void onSuccess(BXResponse response) {
+                        if (requestSeq != loginSeq) {
+                            // cancelled or superseded by a newer login
+                            return;
+                        }
+                        loginDisposable = null;
                         // All storing happens inside this check, so a reply that arrives with no
-                        // presenter leaves Me unchanged.
+                        // presenter, like a cancelled one, leaves Me unchanged.
                         if (presenter != null) {
                             LogUtils.d("验证码手机登录结果：" + (response instanceof LoginResponse));
                             if (response instanceof LoginResponse) {
@@ -118,6 +150,11 @@
                     @Override
                     protected void onErr(String code, String msg) {
                         LogUtils.d("111err:null_response---------"+msg);
+                        if (requestSeq != loginSeq) {
+                            // cancelled or superseded by a newer login
+                            return;
+                        }
+                        loginDisposable = null;
                         if (presenter != null) {
                             presenter.loginErr(msg);
                         }
